The watch bridge test checks volume only once: it sets the volume to 3, asks for an update and waits until some `/music_volume` message carrying "3" reaches the watch. Nothing checks that a later volume change from the watch is reported with the new value. A stale or cached value would go unnoticed, and the watch would show the wrong volume after the user turns it a second time. I want a case that changes the volume twice and confirms that the watch ends up with the latest value.

The single test does everything in one method. It connects the watch node and sends the wake-up message. It checks that `WatchMessageService` is started, starts it by hand and checks that `AudioPlayerService` follows. Then it logs in, plays the default random list, pauses, sets the volume to 3, asks for `/update_volume`, and waits until `messagesSentTo(WATCH)` holds a `/music_volume` message whose data is "3". Last it asks for the playing list and compares its size.

The weak spot is the volume check. It runs once, and `anyMatch` over every message ever sent to the watch succeeds as soon as one matching message exists. Nothing shows that the phone answers a second `/update_volume` with the current volume rather than the first value it sent. That is a real gap for a watch UI, because the user changes the volume more than once per session.

I want a second test for this. Copying the wake-up sequence into it would duplicate six lines of start-up checks, so I move them into a `wake()` helper that keeps every assertion as it is. The first test then calls `wake()` where those lines used to be, so it checks exactly what it checks today. I also pull the "some message with this path and this text reached the watch" predicate into `sentToWatch(path, text)`. The first test's volume wait uses it with "/music_volume" and "3", which is the same condition as the inline lambda it replaces.

Another option is to extend the existing test with a second volume step after the queue check. I prefer a separate test. The existing one is already long, and a failure there would hide which part of the bridge broke. A focused test named for the behaviour reads better in a report. It also starts from a fresh `PlayerStand` rule, so no earlier `/music_volume` messages are left over to satisfy the checks by accident.

The new test wakes the player, logs in and plays the default random list, just as the first one does, then waits only for `player.isPlaying()`. It does not care about the list size here. It sends `/volume_control` with "2", asserts `getCurrentVolume()` is 2, asks for `/update_volume`, and waits for a `/music_volume` message with "2". Then it repeats with "5". Waiting for a "5" message alone is not quite enough, because that only shows a "5" was sent at some point. So after the wait I take the last `/music_volume` message sent to the watch and assert its data is "5". That pins down that nothing stale follows the fresh report.

An example shows the difference. Under the present lines, suppose the bridge always answered `/update_volume` with the first value it ever reported. After volume 3 the watch would get "3", the await would pass, and the test would end green. No second update is ever asked for. Under the new test, the same faulty bridge sends "2" and then "2" again. The await for "5" times out and names "the second volume message", which points straight at the fault. A correct bridge sends "2" and then "5", so the last `/music_volume` payload is "5" and the test passes.

Two edge cases matter. First, I pick 2 and 5 so that both differ from each other and from the 3 used in the first test. Both should be well inside any stream maximum the audio shadow probably reports, but that still has to be checked if the test misbehaves. Second, taking the last message uses a `filter` followed by `reduce((a, b) -> b)`. That needs no new import and follows the send order that `messagesSentTo` probably keeps. The `.get()` cannot fail, because the preceding await already proved a matching message exists.

The class comment says the status and the queue go back to the watch. I widen it to say that each volume change is reported too, so the comment stays true for the new case. No production code changes. `send`, `status` and the existing assertions keep their behaviour. The first test still sends the same messages in the same order; only the wake-up lines and the volume predicate move into helpers.

@@ -28,7 +28,7 @@
 /**
  * Job 4: a watch's wake-up message starts WatchMessageService, which starts the player service;
  * the watch's list, control and volume messages reach the player service, and the playback
- * status and the queue go back to the watch.
+ * status, the queue and each new volume go back to the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,14 +50,23 @@
         return item == null ? new DataMap() : DataMap.fromByteArray(item.getData());
     }
 
-    @Test
-    public void wakesThePlayerAndPlaysWhatTheWatchAsksAndReportsBack() {
+    private static boolean sentToWatch(String path, String text) {
+        return SimulatedWearNetwork.messagesSentTo(WATCH).stream()
+                .anyMatch(m -> m.getPath().equals(path) && new String(m.getData()).equals(text));
+    }
+
+    private static void wake() {
         SimulatedWearNetwork.connectNode(PlayerStand.app(), WATCH, "Watch");
         send("/wake_up_qmusic_audio_play_service", "");
         Intent woken = shadowOf(PlayerStand.app()).getNextStartedService();
         assertEquals(WatchMessageService.class.getName(), woken.getComponent().getClassName());
         Robolectric.buildService(WatchMessageService.class, woken).create().startCommand(0, 1);
         assertEquals(AudioPlayerService.class.getName(), shadowOf(PlayerStand.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wakesThePlayerAndPlaysWhatTheWatchAsksAndReportsBack() {
+        wake();
 
         stand.login();
         send("/music_play_default_playlist", "default_playlist_random_100");
@@ -73,11 +82,33 @@
         send("/volume_control", "3");
         assertEquals(3, player.getCurrentVolume());
         send("/update_volume", "");
-        PlayerStand.await("the volume message", () -> SimulatedWearNetwork.messagesSentTo(WATCH).stream()
-                .anyMatch(m -> m.getPath().equals("/music_volume") && new String(m.getData()).equals("3")));
+        PlayerStand.await("the volume message", () -> sentToWatch("/music_volume", "3"));
         send("/update_watch_playing_list", "");
         PlayerStand.await("the queue", () -> SimulatedWearNetwork.getDataItem("/music_playing_list_path") != null
                 && Integer.valueOf(player.getNowPlayingList().size()).equals(
                 DataMap.fromByteArray(SimulatedWearNetwork.getDataItem("/music_playing_list_path").getData()).get("watch_key_size")));
     }
+
+    @Test
+    public void reportsEachNewVolumeToTheWatch() {
+        wake();
+        stand.login();
+        send("/music_play_default_playlist", "default_playlist_random_100");
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        PlayerStand.await("the random list to play", () -> player.isPlaying());
+
+        send("/volume_control", "2");
+        assertEquals(2, player.getCurrentVolume());
+        send("/update_volume", "");
+        PlayerStand.await("the first volume message", () -> sentToWatch("/music_volume", "2"));
+
+        send("/volume_control", "5");
+        assertEquals(5, player.getCurrentVolume());
+        send("/update_volume", "");
+        PlayerStand.await("the second volume message", () -> sentToWatch("/music_volume", "5"));
+        MessageEvent last = SimulatedWearNetwork.messagesSentTo(WATCH).stream()
+                .filter(m -> m.getPath().equals("/music_volume"))
+                .reduce((a, b) -> b).get();
+        assertEquals("5", new String(last.getData()));
+    }
 }
